The waiting dialogs offer no on-screen way to stop the wait. A caller that makes the dialog non-cancelable, as the Bluetooth check does, leaves the user with no way out. Even when it is cancelable, the only ways out are Back or a touch outside. The cancelRes label is kept but never shown. I want an opt-in cancel button on both the spinner dialog and the alert dialog. Pressing it should stop the attached task and notify the cancel listener, even when Back is disabled. Callers that do not opt in must see exactly today's dialogs.

Today the helper builds one of two dialogs. showAlertDialog builds an AlertDialog with only a title and a message, but only when message is non-empty. Otherwise it falls through to show(), which opens a ProgressDialog through the static ProgressDialog.show factory. Neither dialog has a button. The only way to end the wait is the system cancel path: Back, or a touch outside when canceledOnTouchOutside is set. The helper already holds a cancelRes field that defaults to android.R.string.cancel, yet nothing reads it. The field looks like it was meant for exactly this kind of button.

The gap hurts most for the non-cancelable case. One caller runs setCancelable(false).showAlertDialog() while a Bluetooth check runs. Its user cannot back out of the wait, and cancelTask, if one is attached, cannot be fired from the dialog. An explicit button is the usual answer: Back stays disabled so a stray press does not abort, but a deliberate tap does.

I make the button opt-in through a new boolean, showCancelButton, with a chained setter in the style of setCancelable. It defaults to false, so every current caller keeps its button-free dialog. I considered using a non-zero cancelRes as the switch, but cancelRes already has a non-zero default. Using it would put a button on every existing dialog, which is a visible change nobody asked for.

For the AlertDialog, I split the builder chain so the negative button can be added conditionally, labelled with cancelRes. Its click calls dialog.cancel() rather than just dismissing. cancel() fires the OnCancelListener the builder already installs, so the button, Back and an outside touch all share one path: cancelTask first, then cancelListener. AlertDialog buttons auto-dismiss after the click, and the extra dismiss after cancel() is harmless. Dialog.cancel() ignores the cancelable flag, which is what I want: the button works even when setCancelable(false) was called.

The ProgressDialog needs more care. The static ProgressDialog.show factory creates and shows the dialog in one call. AlertDialog-family buttons must be set before the dialog is first shown, so there is no chance to add the button afterwards. I therefore construct the ProgressDialog directly: set title and message from titleRes and messageRes, mark it indeterminate, apply canceledOnTouchOutside and cancelable, add the button if requested, and let the existing dialog.show() display it. That show() already ran for both new and reused dialogs, so the new dialog is now shown once instead of twice.

The order of the two cancel flags matters. Dialog.setCanceledOnTouchOutside(true) forces cancelable on. The old sequence ended with setCancelable(cancelable), so I keep setCancelable last, and the final state is the same as before. The comment that explained why the flags were applied after the factory call is now false, so I rewrite it.

The ProgressDialog has no OnCancelListener today, so its Back press does not run cancelTask. I deliberately do not change that. Wiring a listener would change what happens for callers such as the page wrapper that set cancelable to true today. Instead, the progress button calls a new private runCancelActions(DialogInterface) directly, and the dialog then auto-dismisses. The AlertDialog's OnCancelListener calls the same helper, so the order cancelTask then cancelListener lives in one place. Because the progress dialog is reused, a button press leaves the dialog field set, and the next show() reopens the same dialog with its button. That matches how the reuse already works. I extend the existing comment: a later change to showCancelButton, like a later change to the other settings, only takes effect after dismiss() clears the dialog.

Two examples. First, take message "busy", cancelable false and a cancelTask attached. Today showAlertDialog shows an AlertDialog with no buttons that Back cannot close, so cancelTask is unreachable from the dialog. With setShowCancelButton(true), the same call shows a "Cancel" button. Tapping it calls cancel(), which runs cancelTask.cancel() and then cancelListener.onCancel(dialog).

Second, take an empty message, so show() builds the spinner. Today it is a title, a loading text and a spinner. With the option set, it gains the same button. Tapping it runs cancelTask and cancelListener once, then the dialog closes. With the option unset, both dialogs look exactly as before.

I also add a sentence about the button to the class comment. A test should pin down several things. With the flag off, neither dialog has a BUTTON_NEGATIVE. With it on, both do, labelled with the string for cancelRes. A tap runs cancelTask before cancelListener, and each exactly once. The button still works when cancelable is false. The flags on a fresh ProgressDialog still equal the passed cancelable and canceledOnTouchOutside values.

@@ -5,6 +5,7 @@
  * or opens the progress dialog and then calls onShowCallback. showAlertDialog picks the
  * AlertDialog only when message is non-empty, and cancelling that dialog runs cancelTask and then
  * cancelListener. dismiss() closes and forgets both dialogs, so the next show builds a new one.
+ * Either dialog can optionally carry a cancel button that runs cancelTask and cancelListener.
  */
 package com.zalderia.blueprint.util;
 
@@ -49,6 +50,11 @@
     public int cancelRes = android.R.string.cancel;
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
+    /**
+     * When set, both dialogs get a button labelled with cancelRes that runs cancelTask and then
+     * cancelListener, even when the dialog is not cancelable by Back or an outside touch.
+     */
+    public boolean showCancelButton;
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
@@ -94,6 +100,11 @@
         return this;
     }
 
+    public ProgressDialogHelper setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
     public ProgressDialogHelper setMessageRes(int messageRes){
         this.messageRes = messageRes;
         return this;
@@ -109,20 +120,26 @@
     public ProgressDialogHelper showAlertDialog() {
         if (!TextUtils.isEmpty(message)) {
             // The dialog text comes from titleRes and messageRes; message itself is not displayed.
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(titleRes)
                     .setMessage(messageRes)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (cancelTask != null) {
-                                cancelTask.cancel();
-                            }
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(dialog);
-                            }
+                            runCancelActions(dialog);
                         }
-                    }).create();
+                    });
+            if (showCancelButton) {
+                // The button cancels rather than dismisses, so it goes through the same
+                // OnCancelListener as Back and an outside touch, regardless of cancelable.
+                builder.setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
             alertDialog = dialog;
             // Back and an outside touch cancel the dialog only when it is cancelable.
             dialog.setCancelable(cancelable);
@@ -144,23 +161,44 @@
     }
 
     public final void showProgressDialog() {
-        // The progress dialog is built once and reused, so changes to titleRes, messageRes or the
-        // cancel flags after creation do not reach it until dismiss() clears it.
+        // The progress dialog is built once and reused, so changes to titleRes, messageRes, the
+        // cancel flags or showCancelButton after creation do not reach it until dismiss() clears
+        // it.
         if (dialog == null) {
-            dialog = ProgressDialog.show(
-                    context,
-                    context.getString(titleRes),//[标题]
-                    context.getString(messageRes),//[内容]
-                    true, //[是否是无刻度进度条]
-                    cancelable)//[是否可取消]
-            ;
-            // Applied after creation because ProgressDialog.show only takes the cancelable flag;
-            // ProgressDialog.show already displays a new dialog, and the show() below matters for
-            // a reused one.
+            dialog = new ProgressDialog(context);
+            dialog.setTitle(context.getString(titleRes));//[标题]
+            dialog.setMessage(context.getString(messageRes));//[内容]
+            dialog.setIndeterminate(true);//[是否是无刻度进度条]
+            // Everything is applied before the first show, because buttons must be in place when
+            // the dialog is created; the show() below displays both a new and a reused dialog.
+            // setCancelable comes last since an outside-touch flag of true also turns it on.
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-            dialog.setCancelable(cancelable);
+            dialog.setCancelable(cancelable);//[是否可取消]
+            if (showCancelButton) {
+                // Only the button runs the cancel actions; Back and an outside touch still just
+                // close the progress dialog.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(cancelRes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                runCancelActions(dialogInterface);
+                            }
+                        });
+            }
         }
         dialog.show();
+    }
+
+    /**
+     * Runs cancelTask and then cancelListener, the order used whenever a dialog is cancelled.
+     */
+    private void runCancelActions(DialogInterface dialogInterface) {
+        if (cancelTask != null) {
+            cancelTask.cancel();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
     }
 
     /**
